The cart badge caps its number at a fixed 99: a cart with 150 items always reads 99+, and a screen has no way to ask for anything else. Some screens have room for larger numbers, while a compact header may want to stop at 9+. Let the host screen choose the highest count shown as a plain number, read that choice back, and switch the cap off altogether by passing zero or a negative limit. A new limit should show on the badge straight away. Screens that choose nothing must keep today's 99 and 99+.

The badge text comes from a single expression in the redraw: if `count` is greater than 99 the label is the literal "99+", otherwise it is the count as a string. Both the threshold and the label are written into that line, so the view offers a host no way to influence them. The need is simply to turn that fixed number into a piece of state the view owns, next to the count it already keeps.

I don't want hosts to work around this by setting text on `countView` themselves. The field is public, so that is possible, but the label would be overwritten on the next redraw. The background is also sized right after the text is set, from a measurement of `countView`, so a label written from outside would sit on a badge measured for a different string. The choice has to feed into the redraw itself.

So I keep a limit field that starts at 99, with the default held in a named constant, and let a small helper build the label from the count and the limit. The plus form is derived from the limit rather than stored as a second string, because two separately set values could disagree: a threshold of 999 paired with a leftover "99+" would be plainly wrong. One number decides both when the label is shortened and what it says.

With the default untouched, nothing moves. A count of 150 gives "99+" under the present expression, and the helper gives "99+" too, since 150 is above 99 and the label is the limit plus a sign. A count of 7 gives "7" both ways. The boundary matters as well: the present comparison is strictly greater, so 99 reads "99" and 100 reads "99+". I keep the strict comparison, which also matches the wording that the limit is the highest count shown as a plain number.

With a limit of 999, a count of 150 reads "150" where today it reads "99+", and 1200 reads "999+". With a limit of 9, a count of 12 reads "9+" where today it reads "12". The text is still set before the measurement, so the longer or shorter label is what the background is sized from, and no sizing code has to change. Whether a four-character badge still looks good over the icon in the real layout is something to check on a device.

Zero and negative limits need a defined meaning, because a naive comparison would produce labels such as "0+" or "-1+". I treat any limit of zero or below as no cap, so 150 then reads "150". Throwing for such values would be harsher than a display setting deserves, and silently falling back to 99 would hide the caller's intent. It also gives a natural way to switch the cap off without a second flag. Negative counts are unaffected: with a positive limit they are never above it, and with no cap they go straight to the string form, so -3 still reads "-3" as it does now.

The setter stores the limit and then redraws, in the same order `setValue` uses, so a limit chosen after the count is already on the badge shows immediately. Without that redraw, a host that sets the count first and the limit second would keep the old label until the next count arrived. Calling it while the count is zero is harmless, since the redraw follows the count and the badge stays hidden. The getter returns exactly the value that was passed, including a zero or negative one, rather than a normalised form.

Initialisation order deserves a thought, because construction also draws the badge once. The limit has a field initialiser, and Java runs those right after the superclass constructor returns and before the rest of the constructor body, so the first draw already sees 99 rather than 0. I don't add a layout attribute for the limit: that would bring in a resource declaration outside this class, and a plain setter covers the need.

The neighbouring methods, except `getValue`, open with a redirect check that carries a numeric id. I leave that out of the new methods instead of making up ids, which could clash with real ones; how those numbers are allotted still has to be checked if the new methods should be covered too. The class comment states the 99 rule as fixed, so it has to describe the limit instead, and the example beside the text line needs to say it holds for the default.

A test should pin down the default labels for 7, 99, 100 and 150, then the same view with limits of 999 and 9. It should also cover a limit of 0 and a negative limit with a count of 150, and a limit changed after the count is set, checking `countView`'s text without another `setValue` call. Reading the limit back before and after setting it completes the picture.

@@ -1,9 +1,11 @@
 /*
- * Shows a cart icon with a count badge that is hidden at zero and shown as 99+ above 99. initView
- * inflates the layout, caches the icon, count text and badge background, then calls setValue with
- * the current count so the initial state is drawn. setValue stores the count and updateView
- * redraws: the badge's visibility, its square size measured from the text, the icon's enabled
- * state and its top and right margins all follow the count. setCartUrl only swaps the icon image.
+ * Shows a cart icon with a count badge that is hidden at zero. A count above the limit is shown as
+ * the limit with a plus sign; the limit is 99 unless setMaxCount changes it, so 150 shows as 99+.
+ * initView inflates the layout, caches the icon, count text and badge background, then calls
+ * setValue with the current count so the initial state is drawn. setValue stores the count and
+ * updateView redraws: the badge's visibility, its square size measured from the text, the icon's
+ * enabled state and its top and right margins all follow the count. setMaxCount stores the limit
+ * and redraws the same way. setCartUrl only swaps the icon image.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -23,7 +25,15 @@
 import com.meituan.robust.PatchProxy;
 
 public class ShoppingCartView extends FrameLayout {
+    /**
+     * Limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Highest count shown as a plain number; zero or less means there is no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Current badge value; it starts at 0, so a freshly built view shows no badge.
      */
@@ -79,6 +89,17 @@
         setValue(count);
     }
 
+    /**
+     * Builds the badge text: the count itself up to the limit, the limit with a plus sign above it.
+     */
+    private String getCountLabel() {
+        // Without a positive limit every count is written out in full.
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void updateView() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = ShoppingCartView.changeQuickRedirect;
@@ -99,8 +120,8 @@
                 iconView.requestLayout();
             }
         } else {
-            // A count of 150 shows as 99+, a count of 7 as 7.
-            countView.setText(count > 99 ? "99+" : String.valueOf(count));
+            // With the default limit a count of 150 shows as 99+, a count of 7 as 7.
+            countView.setText(getCountLabel());
             if (bgView.getLayoutParams() instanceof LayoutParams) {
                 // Measured after setText so the size reflects the new label.
                 int w = ViewUtils.measureWidth(countView);
@@ -145,6 +166,23 @@
         updateView();
     }
 
+    /**
+     * Returns the limit as it was last set, 99 by default.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest count shown as a plain number. With a limit of 999 a count of 150 shows as
+     * 150 and a count of 1200 as 999+. Zero or a negative value removes the limit.
+     */
+    public void setMaxCount(int max) {
+        // Stored before updateView because the badge text is built from the field.
+        maxCount = max;
+        updateView();
+    }
+
     public void setCartUrl(String url) {
         Object[] objArr = {url};
         ChangeQuickRedirect changeQuickRedirect = ShoppingCartView.changeQuickRedirect;
